When consent is saved without a publisher TC, or with one that has no custom purposes, the publisher consent and legitimate interest preferences from an earlier save stay in storage. Anything that reads those preferences then sees publisher choices that no longer apply. After each save, the publisher preferences must reflect only the publisher data passed to that save. Vendor-side preferences should behave as they do today.

saveTcfString writes the four publisher-derived keys only when it has something to put in them. PUBLISHER_CONSENT and PUBLISHER_LI sit behind a safe call on publisherTC followed by let, so a null builder or a null set skips the putString. The two custom purpose keys are also inside a check that numCustomPurposes is above 0, and a null publisherTC counts as 0. Nothing handles the skipped case, and a key that an editor does not touch keeps its old value. That is the cause: "no value this time" is treated as "leave the last value alone".

Suppose one save passes a publisherTC with numCustomPurposes of 2 and all four sets filled, and the next save passes null. Under the present lines the second save touches none of the four keys, so all four values from the first save survive. Under the new lines each of the four putString calls receives null, and all four keys disappear. Now suppose the second save passes a builder whose numCustomPurposes is 0 but whose allowedPubPurposeIds is set. Today PUBLISHER_CONSENT is refreshed while both custom keys keep the values written for the earlier count of 2. With the change PUBLISHER_CONSENT is refreshed in the same way and the custom keys are removed.

SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key. I can therefore call putString unconditionally for each key and let the safe-call chain produce either the binary string or null. The alternative is to keep the let blocks and add a remove call for every way a value can be missing, or to remove all four keys up front. Both work, but they name each key twice, and a key added later could easily get the put without the matching remove. For the custom keys I keep the count check and use it to choose between publisherTC and null, so a count of 0 and a missing builder take the same path.

I limit this to the values read from publisherTC. That builder is optional, so its absence is an ordinary input with a clear meaning. The vendor-side sets come from a required builder, and whether a null set there means "nothing allowed" or "not supplied" still has to be checked, so they keep their present behaviour. The comment above saveTcfString says that skipped keys are never removed, which becomes false for the publisher keys, so it has to draw that distinction.

A non-null but empty set still goes through transSetToBinaryString as it does now, so only null leads to removal. A test should save with a full publisherTC, save again with null, and assert that all four keys are absent. A second case should use a count of 0 on the second save and check that only the custom keys go. A third should confirm that a save with all four sets and a positive count stores the same strings as today.

@@ -125,8 +125,9 @@
 
     /**
      * Every value is staged on one editor and written by the single apply() at the end, which is
-     * asynchronous. Keys whose source set is null are not written and are not removed either, so
-     * any value saved earlier under that key stays in place.
+     * asynchronous. Vendor-side keys whose source set is null are not written and are not removed
+     * either, so any value saved earlier under that key stays in place. The four keys read from
+     * publisherTC are removed when this save has no value for them.
      */
     @JvmStatic
     fun saveTcfString(context: Context,
@@ -169,31 +170,25 @@
                 putString(SPECIAL_FEATURES_OPT_INS,
                     BinaryStringUtils.transSetToBinaryString(it))
             }
-            // With a null publisherTC, the safe call skips both publisher keys, so only
-            // vendor-side values are refreshed.
-            publisherTC?.allowedPubPurposeIds?.let {
-                putString(PUBLISHER_CONSENT,
-                    BinaryStringUtils.transSetToBinaryString(it))
-            }
-            publisherTC?.pubPurposesLITransparency?.let {
-                putString(PUBLISHER_LI,
-                    BinaryStringUtils.transSetToBinaryString(it))
-            }
-
-            // Custom purpose keys are written only for a positive count. A null publisherTC counts
-            // as 0, so with no publisher TC both custom keys are skipped. The count is passed
-            // along with each set.
+            // Passing null to putString removes the key, so a null publisherTC or a null set
+            // clears whatever an earlier save stored there.
+            putString(PUBLISHER_CONSENT,
+                publisherTC?.allowedPubPurposeIds?.let { BinaryStringUtils.transSetToBinaryString(it) })
+            putString(PUBLISHER_LI,
+                publisherTC?.pubPurposesLITransparency?.let { BinaryStringUtils.transSetToBinaryString(it) })
+
+            // Custom purpose keys hold a value only for a positive count and are removed otherwise.
+            // A null publisherTC counts as 0. The count is passed along with each set.
             val numCustomPurposes = publisherTC?.numCustomPurposes ?: 0
-            if (numCustomPurposes > 0) {
-                publisherTC?.allowedCustomPurposesIds?.let {
-                    putString(PUBLISHER_CUSTOM_PURPOSES_CONSENTS,
-                        BinaryStringUtils.transSetToBinaryString(numCustomPurposes, it))
-                }
-                publisherTC?.customPurposesLITransparency?.let {
-                    putString(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTEREST,
-                        BinaryStringUtils.transSetToBinaryString(numCustomPurposes, it))
-                }
-            }
+            val customPurposesTC = if (numCustomPurposes > 0) publisherTC else null
+            putString(PUBLISHER_CUSTOM_PURPOSES_CONSENTS,
+                customPurposesTC?.allowedCustomPurposesIds?.let {
+                    BinaryStringUtils.transSetToBinaryString(numCustomPurposes, it)
+                })
+            putString(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTEREST,
+                customPurposesTC?.customPurposesLITransparency?.let {
+                    BinaryStringUtils.transSetToBinaryString(numCustomPurposes, it)
+                })
         }.apply()
     }
 
